The setup tests leave several cases of their own behaviour untried. The reinstall check only covers a shipped file whose bytes change, not a file that newly appears in the shipped bundle. Nothing checks that ensure goes back to its non-Mac answer once os.name is restored. The catalog cases skip entries that carry only one field, an empty plugin list, and whether entries keep their file order. The sandbox hook is never tried with a mode stored for some other plug-in, or with a second bridge id. These cases should be pinned down so regressions in any of them show up.

The first test builds a shipped bundle with one helper file. It flips os.name to a Mac value and checks ensure's answers in turn: no shipped plug-in, installed, up to date, and installed again after the helper's bytes change from "one" to "two". After the finally block puts os.name back, it checks touch. The header promises that ensure copies the bundle again "when the shipped content changes". The test exercises only one kind of change, though: an existing file's bytes. A file that appears in the shipped bundle is just as much a content change. If ensure compared only files already present in the installed copy, the test would still pass while a new resource quietly never reached users.

So inside the Mac block, after the "two" check, I create a new file at Contents/Resources/info with the text "three" in the shipped tree. I expect "plug-in installed to " plus the bundle path, the same text as in the earlier cases. The installed bundle should then hold "three" at the same relative path, and one more call should report "plug-in up to date at " plus the bundle path. That last call matters because it shows the new file is part of what ensure compares, not just something that triggers a copy every time.

The existing comment says ensure reads os.name when it is called. The test proves that in one direction only: setting the property switches ensure onto the Mac path. The way back is never checked. After the finally block restores the original value, I call ensure again with the real shipped folder and a bundle that is now installed. The answer must be "not macOS, plug-in not installed", the same text as the first call. The installed helper must still read "two", because the non-Mac path copies nothing and should not touch what is there. This also guards against ensure caching the OS check after its first Mac call.

The catalog test writes a catalog that mixes a full entry, a bare number and an empty object. It shows that the number is dropped and the empty object becomes Entry("", ""). From this, a missing field reads as an empty string. But the test never shows that for an entry that has one field and lacks the other. That is the more realistic case, since a scan might record an id before it knows the name. I add a catalog with {"clapId":"c"} and {"name":"M"}. The expected list is Entry("c", "") followed by Entry("", "M"). That confirms each field falls back on its own and the two are not swapped.

Next to it I add {"plugins":[]}. This is a well-formed catalog with no plug-ins, and it must give an empty list. The truncated case also gives an empty list, but for a different reason: it logs "could not read" plus the catalog path. I do not assert on the absence of that log line for the empty array. The truncated case already writes that line later in the test, and checking that something is not logged would need a helper the test does not have. The empty result is what callers see, and that is what I pin.

After the truncated catalog and its log check, I write a well-formed catalog again with two entries, "b"/"B" before "a"/"A". I expect the list to come back in that same order. This covers two things. First, read still works after a failed read, with no state left over from the bad file. Second, entries are kept in file order rather than sorted by id.

The finally block already writes the saved catalog back, and the test already waits for the start's scan before it begins. So the new writes need no extra protection. They sit inside the same try.

For the sandbox hook, the test shows that the bridge id gets the aij.cfM group when the registry has no mode for it. Other ids and nulls leave "given" unchanged. Once the registry holds a mode for "com.pelsaria.arabridge.x", the bridge gets "given" too. What is missing is the case where the registry is not empty but holds a mode only for another id. A hook that checked only whether the modes map was empty would pass every current assertion. So before the bridge's own mode is stored, I put a mode for "com.other" into registry.modes. I then assert that the bridge still gets aij.cfM(aim.FzB, bridge, "CLAP", "arm"), and that "com.other" still gets "given".

After the final assertion I add a second bridge id, "com.pelsaria.arabridge.y". The registry now holds modes for "com.other" and "com.pelsaria.arabridge.x", but not for this id. So the hook must still replace the group. Under a hook that looked for any bridge mode instead of this id's mode, this case would wrongly give "given". I check it once with "arm" and once with "x86_64". The expected value is always built from aij.cfM with the same arguments, so the test does not assume what the group string looks like. It only requires that the architecture passed in reaches the group, as the first bridge case already implies for "arm".

Take the second bridge with arch "x86_64" as an example. Under the current lines nothing checks it. Under the new lines, sandboxGroup("given", registry, second, "CLAP", "x86_64") must equal aij.cfM(aim.FzB, second, "CLAP", "x86_64"). Another example is the restored os.name. Today nothing runs after the finally block except touch. With the new check, ensure(shipped, install) must return "not macOS, plug-in not installed" even though the bundle exists.

I also widen the header sentence about reinstalling so it names both kinds of content change. It describes what the tests now cover, and the rest of the header stays true. No existing assertion is dropped or loosened, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Tests the setup steps around the bridge. PluginInstall.ensure copies the shipped bundle only
- * when os.name reports macOS and copies it again when the shipped content changes, and touch
+ * when os.name reports macOS and copies it again when the shipped content changes, whether a
+ * file's bytes change or a new file appears, and touch
  * refreshes the installed bundle's time. PluginScan.read parses the catalog leniently.
  * ArabridgeHooks.sandboxGroup changes only the group of a bridge plug-in that has no mode in the
  * registry. The os.name property and the catalog file are put back in finally blocks.
@@ -58,9 +59,21 @@
             Files.writeString(helper, "two");
             assertEquals("plug-in installed to " + bundle, PluginInstall.ensure(shipped, install));
             assertEquals("two", Files.readString(bundle.resolve("Contents/Helpers/scan")));
+            // A file that appears in the shipped bundle is a content change too: ensure copies the
+            // bundle again, the new file arrives and the next call finds it up to date.
+            Path info = shipped.resolve("Contents/Resources/info");
+            Files.createDirectories(info.getParent());
+            Files.writeString(info, "three");
+            assertEquals("plug-in installed to " + bundle, PluginInstall.ensure(shipped, install));
+            assertEquals("three", Files.readString(bundle.resolve("Contents/Resources/info")));
+            assertEquals("plug-in up to date at " + bundle, PluginInstall.ensure(shipped, install));
         } finally {
             System.setProperty("os.name", os);
         }
+        // With os.name put back, ensure answers as off the Mac again and leaves the installed
+        // bundle as it is.
+        assertEquals("not macOS, plug-in not installed", PluginInstall.ensure(shipped, install));
+        assertEquals("two", Files.readString(bundle.resolve("Contents/Helpers/scan")));
         // touch moves the Contents time forward from 0; on a missing install folder it throws.
         Files.setLastModifiedTime(bundle.resolve("Contents"), FileTime.fromMillis(0));
         PluginInstall.touch(install);
@@ -79,10 +92,20 @@
             // The bare number 3 is dropped; the empty object reads as an entry with two empty
             // strings.
             assertEquals(List.of(new PluginScan.Entry("c", "N"), new PluginScan.Entry("", "")), PluginScan.read());
+            // An entry that names only one of its fields reads the other as an empty string.
+            Files.writeString(PluginScan.catalog(), "{\"plugins\":[{\"clapId\":\"c\"},{\"name\":\"M\"}]}");
+            assertEquals(List.of(new PluginScan.Entry("c", ""), new PluginScan.Entry("", "M")), PluginScan.read());
+            // An empty plugins array is a valid catalog with no entries.
+            Files.writeString(PluginScan.catalog(), "{\"plugins\":[]}");
+            assertEquals(List.of(), PluginScan.read());
             Files.writeString(PluginScan.catalog(), "{\"plugins\":");
             // A truncated catalog gives an empty list and logs that it could not be read.
             assertEquals(List.of(), PluginScan.read());
             Host.untilOutput("could not read " + PluginScan.catalog());
+            // After a bad file a good one reads again, with the entries in the file's order.
+            Files.writeString(PluginScan.catalog(),
+                "{\"plugins\":[{\"clapId\":\"b\",\"name\":\"B\"},{\"clapId\":\"a\",\"name\":\"A\"}]}");
+            assertEquals(List.of(new PluginScan.Entry("b", "B"), new PluginScan.Entry("a", "A")), PluginScan.read());
         } finally {
             Files.writeString(PluginScan.catalog(), catalog);
         }
@@ -100,8 +123,21 @@
         assertEquals("given", ArabridgeHooks.sandboxGroup("given", registry, other, "CLAP", "arm"));
         assertEquals("given", ArabridgeHooks.sandboxGroup("given", registry, null, "CLAP", "arm"));
         assertEquals("given", ArabridgeHooks.sandboxGroup("given", null, bridge, "CLAP", "arm"));
+        // A mode held for another plug-in's id does not count for the bridge, and the other
+        // plug-in still keeps the given group.
+        registry.modes.put("com.other", aim.FzB);
+        assertEquals(aij.cfM(aim.FzB, bridge, "CLAP", "arm"),
+            ArabridgeHooks.sandboxGroup("given", registry, bridge, "CLAP", "arm"));
+        assertEquals("given", ArabridgeHooks.sandboxGroup("given", registry, other, "CLAP", "arm"));
         // Once the registry holds a mode for the bridge id, the hook no longer changes its group.
         registry.modes.put("com.pelsaria.arabridge.x", aim.FzB);
         assertEquals("given", ArabridgeHooks.sandboxGroup("given", registry, bridge, "CLAP", "arm"));
+        // A mode for one bridge id does not cover another bridge id, and the architecture reaches
+        // the aij.cfM group as given.
+        CuM second = new CuM("com.pelsaria.arabridge.y");
+        assertEquals(aij.cfM(aim.FzB, second, "CLAP", "arm"),
+            ArabridgeHooks.sandboxGroup("given", registry, second, "CLAP", "arm"));
+        assertEquals(aij.cfM(aim.FzB, second, "CLAP", "x86_64"),
+            ArabridgeHooks.sandboxGroup("given", registry, second, "CLAP", "x86_64"));
     }
 }
